On the sport teams list, pressing a team twice in quick succession is handled as two full clicks. Each one reports click statistics and starts the team detail page with its own back intent, so an impatient double press is counted twice and can leave the viewer with the same page opened twice.

A second click on the same team within one second of that team being opened should do nothing: no statistics, no second page. A click on a different team, or on the same team later than that, should work as it does now, and so should focus.

In onItemClick the only condition a click has to pass is the one on the team list: it must not be null, and the position must be below its size. After that the method reads the team id into str, fills the statistics parameters, builds the back intent and calls startActivtyAddBackstack. Nothing is remembered between calls. The listener holds one field, activity, so it has no means of telling a second press from a first one.

That matters because starting an activity takes a moment, and the list can probably still receive input during that time. Suppose a viewer presses the team at position 2, with id "17", at 10000 ms and again at 10300 ms because the screen has not changed yet. Today both calls pass the size check, both report, and both hand startActivtyAddBackstack a back intent with team_pos 2 plus a detail intent. What that method does with the second pair is in the activity and still has to be checked, but most likely the detail page ends up on the stack twice and Back has to be pressed more often than expected.

I want the listener to remember which team it opened last and when, and to drop a click on that same team while less than 1000 ms have passed. With the example above, the click at 10000 ms goes through as before. If the start call returns at 10050 ms, the click at 10300 ms finds the same id and a gap of 250 ms, so it returns before any statistics are filled. A click on "17" at 11050 ms has a gap of exactly 1000 ms, which is no longer below the limit, and it opens the page again.

I compare the team id and not the position, because the id is what identifies the page being opened, and the list could in principle change under a position. I also limit the rule to the same team. Blocking every click for a second would be simpler, but with a remote control the viewer has to move focus to reach another team, so a click there is a deliberate choice and should keep working. The cost is that two quick clicks on different teams still open two pages, as they do now.

The moment is recorded after startActivtyAddBackstack returns, not at the top of the method. If the start itself is slow on the main thread, a second press waits in the queue and is delivered afterwards; measuring from the beginning could let the window run out before that press is even looked at. It also means that a start that throws leaves nothing recorded, so the next press is a real attempt. A dropped click does not renew the window, so someone who keeps pressing is not locked out for longer than a second after the last opening.

For the time source I take SystemClock.elapsedRealtime, not the wall clock. Set-top devices may correct their date from the network while running, and a jump backwards would make the gap negative and suppress clicks on that team until the clock caught up. Before anything has been opened the remembered id is null, so the equals call on str is false and the first click is never dropped, whatever the time is.

The state can live in plain instance fields. SportTeamsActivity creates the listener as a field initialiser with itself as argument, so each activity instance has its own memory and a freshly created list starts clean. Click callbacks arrive on the main thread, so no locking is needed. The constructor and both callback signatures stay as they are, and onItemFocus does not need to know about any of this. The class comment does need a sentence, since it says that a click on a valid position always reports and opens.

A test should pin down four things: two clicks on one team inside the window give one start and one set of statistics; a click on that team at 1000 ms or later starts again; a quick click on another team starts that team; and a click beyond the end of the list neither opens anything nor affects a following valid click. The last holds because both the check and the recording sit inside the size condition.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks and focus on the sport teams list. A click on a valid position reports
  * statistics, then opens the team detail page together with a back intent that leads back to this
- * list at that team. Focus records the position on the activity and in the search back intent, if
- * there is one.
+ * list at that team. A repeated click on the same team shortly after that does nothing. Focus
+ * records the position on the activity and in the search back intent, if there is one.
  */
 package com.lanvenex.video.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.statusbar.client.control.StatusBarControlProxy;
@@ -21,7 +22,18 @@
 
 class SportTeamsItemListener implements TeamListAdapter.OnRecyclerViewListener {
 
+    /**
+     * How long, in milliseconds, after a team was opened another click on it counts as a repeat.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+
     final SportTeamsActivity activity;
+
+    // The team opened last from this list, or null if none was opened yet.
+    private String lastOpenedTeamId;
+
+    // When that team was opened, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenedTime;
 
     SportTeamsItemListener(SportTeamsActivity sportTeamsActivity) {
         activity = sportTeamsActivity;
@@ -33,6 +45,11 @@
         // teams, position 5 is ignored and position 4 opens the last team.
         if (!(activity.teams == null || activity.teams.size() <= itemPosition)) {
             String str = activity.teams.get(itemPosition).getTeamId();
+            // The detail page of this team is probably still opening, so neither report the click
+            // nor open the page a second time.
+            if (isRepeatedClick(str)) {
+                return;
+            }
             Properties param = new Properties();
             param.put("competitionid", activity.competitionId);
             param.put("teamid", str);
@@ -57,7 +74,19 @@
             backIntent.putExtra("team_pos", itemPosition);
             backIntent.putExtra("intent_flag", "intent_flag_activity");
             activity.startActivtyAddBackstack(backIntent, intent2);
+            // Recorded after the start, so that a slow start does not use up the window.
+            lastOpenedTeamId = str;
+            lastOpenedTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a click on the given team follows the opening of that same team so closely
+     * that it is a repeat. A click on any other team is never a repeat.
+     */
+    private boolean isRepeatedClick(String teamId) {
+        return teamId.equals(lastOpenedTeamId)
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REPEATED_CLICK_WINDOW_MS;
     }
 
     @Override
